On the top-up screen, nothing shows which preset amount is currently chosen. The choice also drifts from the amount box: after picking a preset and typing a different amount, tapping that same preset again does nothing, so the typed amount stays. Make the grid visibly mark the preset that matches the box. The mark should follow typing, clear when no preset matches, and be right when the presets load. Tapping an unmarked preset should always fill in its amount, including one whose price has no decimal part. Users should see what they are about to pay.

The grid and the amount box describe the same thing, the amount to recharge, but today they are linked in one direction only. Tapping a preset writes its price into the box and stores the position in curIndex. Changing the box afterwards never touches curIndex, because afterTextChanged in the watcher is empty. From the first keystroke onwards the remembered position can be wrong.

That stale position has a practical effect in onItemClick, where everything sits behind the test that curIndex differs from the tapped position. Suppose the preset at position 0 costs "100.00". Tapping it sets curIndex to 0 and the box to "100". If the user then types 80 over it, curIndex is still 0, so another tap on position 0 fails the test and the box keeps "80". The way out is to tap a different preset first, or to type 100 by hand.

The second half of the problem is that the choice is invisible. The click handler calls notifyDataSetChanged after each change of selection, which only makes sense if the items draw themselves differently, yet convertView has an empty body. Nothing there reads curIndex, so the redraw has no selection to show. The existing call is already the right hook; it lacks something to do.

I want curIndex to mean one thing: the position of the preset whose whole-number price is in the box, or -1 when there is none. Once that holds, both symptoms go away together. Typing 80 with no preset at that price moves curIndex to -1, and the next tap on position 0 passes the existing test and writes "100" again. The guard in onItemClick can stay as it is, and only its comment has to change, because a marked item now always has its price in the box.

The narrower alternative is to drop the guard so that every tap rewrites the box. That would cure the dead tap, but it would leave curIndex pointing at a preset the user has typed over. As soon as the grid draws a mark from curIndex, that would mislead: it would show 100 as chosen while the box says 80. Deriving the position from the text costs slightly more code but serves the tap and the mark alike.

The natural place for the update is afterTextChanged, since it receives the finished text whether it comes from the keyboard or from setText. When a tap calls setText, the watcher runs inside the click handler. curIndex is already the tapped position by then and the box holds that preset's price, so the lookup returns the same position and triggers no second redraw. The handler's own notifyDataSetChanged then draws the mark.

Two presets could share a whole-number part, say "9.00" at position 1 and "9.90" at position 2, as both put "9" in the box. A plain search for the first match would throw the mark back to position 1 whenever someone taps position 2. So the lookup first checks whether the current position still fits the text and keeps it if so; only otherwise does it scan from the start. Typing 9 from an unmarked state still lands on the first one, which is a reasonable choice between equal amounts.

Because the scan now reads every price, the way the whole-number part is cut matters more than before. The present expression takes substring from 0 to indexOf("."), and for a price such as "50" indexOf gives -1 and substring throws. Today that happens only if such an item is tapped; inside a scan it would happen while typing. The shared helper therefore returns the whole text when there is no dot, so "50" gives "50" and "100.00" still gives "100". A missing price yields an empty string, which never matches because an empty box is answered with -1 first.

The presets arrive from the network, so the box may already hold an amount when they do, either typed early or restored by the platform after the activity is recreated. While the list is empty every lookup gives -1. For that reason reqReCharge has to look the text up again once the list is refilled, just before its existing notifyDataSetChanged. This also covers a repeated response in which the presets have moved: a position from the old list survives only if the preset now there still has the right price.

I considered whether the watcher could fire before the adapter exists. The list field starts as an empty ArrayList and curIndex starts at -1, so with no presets loaded the lookup returns -1, equals curIndex, and the method leaves before it reaches the adapter. An additional null check would guard a case that cannot arise, so I leave it out.

For the mark itself I prefer to fade the presets that are not chosen rather than paint the chosen one. Setting a background from code would replace whatever item_recharge probably defines, and the selected state is a poor fit because a platform grid manages that flag on its children itself. Alpha leaves the layout's own look intact. With curIndex at -1 every item is fully opaque, and otherwise only the marked one is. Since grid views are recycled, convertView has to set the value on every pass, including back to 1.

Typing passes through intermediate values, and the mark follows each of them. With presets of 10 and 100, entering 100 marks nothing at "1", the 10 preset at "10" and the 100 preset at "100". I think that is honest, because at each moment the mark agrees with the box. The redraw happens only when the position really changes, so typing further digits with no match, such as from "8" to "80", causes none. The comparison is on trimmed text, so "0100" is not treated as 100; I see no need to normalise that here.

Nothing changes for whoever opens the screen. MyMoneyActivity starts TopUpActivity with an explicit intent, and I neither require nor read anything new from it. The text a preset with a decimal price puts in the box is the same as before, so the amount read from there later is not affected. The comments about the shared state, the initial -1 and the repeated tap do need rewording, because each describes the one-way link.

A test should pin down the sequence that fails today: tap a "100.00" preset, replace the text with 80, check that no item is faded, tap the same preset and expect "100" with the others faded. Beside it belong typing a preset's price by hand, emptying the box, presets that arrive after the text, two prices with the same whole part, and a price without a dot. How the fade looks against the actual item layout still has to be checked on a device, and 0.4 is a value that can be tuned there.

@@ -6,7 +6,8 @@
  * When payment succeeds, the activity posts an event with code 207 and, depending on the "from"
  * extra, opens one of four follow-up screens. The grid, the amount box and curIndex share state:
  * picking an item writes its whole-number price into the box, which makeOrder later reads as the
- * amount.
+ * amount, and any change of the box moves curIndex to the preset with that price, or to -1 when
+ * there is none. The grid fades every preset except the one at curIndex.
  */
 package com.belriza.chongdong.view.parent.activity;
 
@@ -105,9 +106,14 @@
     private CommonAdapter<ReChargeBean.DataBean.GoodsBean> commonAdapter;
     private List<ReChargeBean.DataBean.GoodsBean> list = new ArrayList<>();//充值方案表
     /**
-     * Starts at -1 so that the first tap on any grid item always counts as a change of selection.
-     */
-    private int curIndex = -1;//当前点击的item的标志，默认什么也没有
+     * Position of the preset whose whole-number price is in the amount box, or -1 when the box is
+     * empty or holds an amount that no preset has.
+     */
+    private int curIndex = -1;//当前选中的item的标志，默认什么也没有
+    /**
+     * Opacity of the presets that are not chosen while another one is.
+     */
+    private static final float UNCHOSEN_PRESET_ALPHA = 0.4f;
     StatusLayout statusLayout;
     NetResultStatusView statusView;
     /**
@@ -163,7 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs for typed text and for setText alike, so the mark always follows the box.
+                markPresetFor(s.toString());
             }
         });
     }
@@ -204,8 +211,12 @@
         commonAdapter = new CommonAdapter<ReChargeBean.DataBean.GoodsBean>(TopUpActivity.this, list, R.layout.item_recharge) {
             @Override
             protected void convertView(View view, ReChargeBean.DataBean.GoodsBean model, int position) {
-
-
+                // Item views are reused, so the opacity is set on every pass, also back to full.
+                if (curIndex == -1 || curIndex == position) {
+                    view.setAlpha(1f);
+                } else {
+                    view.setAlpha(UNCHOSEN_PRESET_ALPHA);
+                }
             }
         };
         //为网格视图控件添加适配器
@@ -215,15 +226,13 @@
         gvRecharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the item that is already selected does nothing, so a value typed over it
-                // is kept.
+                // Tapping the marked item does nothing, because the box already holds its price.
+                // Typing another amount removes the mark, so the next tap fills the box again.
                 if (curIndex != position) {
+                    // Set before the text, so that the text watcher keeps this position even when
+                    // another preset has the same whole-number price.
                     curIndex = position;
-                    String price = list.get(position).getPrice().toString();
-                    // Keeps only the part of the price before the first dot, for example "100.00"
-                    // becomes "100", so the box holds a whole number that the later integer check
-                    // can parse.
-                    etMoneyTotal.setText(price.substring(0, price.indexOf(".")));//将需要支付的钱显示在编辑框中
+                    etMoneyTotal.setText(getWholePrice(position));//将需要支付的钱显示在编辑框中
                     // Moves the cursor to the end of the newly set text.
                     etMoneyTotal.setSelection(etMoneyTotal.getText().length());
                     commonAdapter.notifyDataSetChanged();
@@ -252,6 +261,9 @@
                 // duplicate entries.
                 list.clear();
                 list.addAll(bean.getData().getGoods());
+                // The box may already hold an amount when the presets arrive, and a position from
+                // an earlier list may no longer fit.
+                curIndex = findPreset(etMoneyTotal.getText().toString());
                 commonAdapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -441,6 +453,57 @@
     }
 
     /**
+     * Moves the mark in the grid to the preset that matches the given amount, and redraws the grid
+     * only when the marked position really changes.
+     */
+    private void markPresetFor(String amount) {
+        int matched = findPreset(amount);
+        if (matched == curIndex) {
+            return;
+        }
+        curIndex = matched;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the preset whose whole-number price equals the given amount.
+     *
+     * @return the position in the list, or -1 when the amount is empty or no preset has it
+     */
+    private int findPreset(String amount) {
+        String wanted = amount.trim();
+        if ("".equals(wanted)) {
+            return -1;
+        }
+        // The current position wins while it still fits, so that of two presets with the same
+        // whole-number price the tapped one stays marked.
+        if (curIndex >= 0 && curIndex < list.size() && wanted.equals(getWholePrice(curIndex))) {
+            return curIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(getWholePrice(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of a preset's price before the first dot, for example "100" for "100.00",
+     * so the box holds a whole number that the later integer check can parse. A price without a
+     * dot is returned unchanged, and a missing price gives an empty string.
+     */
+    private String getWholePrice(int position) {
+        Object price = list.get(position).getPrice();
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString();
+        int dot = text.indexOf(".");
+        return dot < 0 ? text : text.substring(0, dot);
+    }
+
+    /**
      * 获取网络请求的充值界面的内容
      */
     public void reqReCharge() {
